The touch listener for the player screens picks its behaviour from a bare integer and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as type 0 with an adapter or a null target, is accepted and only fails with a ClassCastException or null error on the first touch, far from where the listener was built. Any unexpected type code is quietly treated as the video-detail adapter. The listener should accept only the two known modes, reject a bad type or a mismatched target at the point of construction with a clear message, and offer a typed way to build each mode. The existing adapter call site must keep working unchanged.

Today the class keeps a public `type` and a public `target` and resolves the meaning of both only inside `onTouch`. The switch sends type 0 to `onTouch_0`, and everything else goes to `onTouch_1` through a `default` branch. The existing comment even warns that every nonzero value, not just 1, ends up on the adapter path. Each handler then casts `this.target` to the class it expects and calls `Intrinsics.checkNotNullParameter` on the result. So the pairing of type and target is checked on every single touch, and a bad pairing is only discovered there.

That is the root of the weakness. Construction and failure are separated in time and place. If someone writes `new PlayerTouchListener(0, adapter)`, the object is built happily and attached to a view. The first time the user touches that view, the cast in `onTouch_0` throws a ClassCastException from inside the framework's event dispatch. The stack points at the listener, not at the line that built it. A null target passes the cast and fails one line later in the null check, again mid-gesture. A typo like type 2 never fails at all. It silently behaves as the adapter mode, which hides the mistake completely.

What I want is to move the decision into the constructor. I will give the two modes named constants, `TYPE_SIMPLE_PLAYER` for 0 and `TYPE_VIDEO_DETAIL` for 1, so callers and the switch stop relying on magic numbers. The constructor switches on the type and stores the target as a correctly typed reference in one of two private final fields, leaving the other null. An unknown type throws IllegalArgumentException naming the bad code. A small generic helper, `requireTarget`, uses `Class.isInstance` and `Class.cast`. It throws IllegalArgumentException naming the expected class and the class it actually got, or "null". Because `isInstance` is false for null, the null case falls out of the same check without a separate guard.

I also want typed entry points, `forSimplePlayer` and `forVideoDetail`, so new code can get a compile-time check instead of a runtime one. I am not touching the existing public constructor, though. The adapter currently builds its listener as `PlayerTouchListener(1, this)`. That still compiles, still passes validation since the adapter is a `VideoDetailAdapter`, and still gets exactly the same touch behaviour. The public `type` and `target` fields stay as they are for anything that reads them.

I considered just tightening the switch in `onTouch`, with an explicit case for 1 and a throwing default. That still reports the error at touch time, which is the part I actually want to fix. It would also leave the casts repeated on every event. Validating once and caching typed references removes the per-event casts as a side benefit, and it gets rid of the `this$0` null checks, which can no longer fail. The `onTouch` switch keeps an explicit `TYPE_VIDEO_DETAIL` case. Its default becomes an IllegalStateException, since the constructor makes that branch unreachable. A silent fallback there would only reintroduce the old ambiguity.

The handlers themselves keep their logic intact. `onTouch_0` still returns whatever the bound player view's `onTouchEvent` reports. `onTouch_1` still forwards ACTION_DOWN to `getOnTouchEvent` unless the owner blocks touches. On ACTION_UP or ACTION_CANCEL it still ends a long press and fires `onLongPressEnd` once, and it still returns false for moves and other actions. Only the way each handler obtains its target changes, from a cast of `this.target` to the cached field.

Two examples show the difference. Take `new PlayerTouchListener(2, adapter)`. Today it constructs, and a later ACTION_DOWN runs the adapter path and returns whatever `getOnTouchEvent` yields. With the change, construction itself throws IllegalArgumentException with "Unknown touch listener type: 2". Now take `new PlayerTouchListener(0, adapter)`. Today it constructs, and the first touch throws ClassCastException inside `onTouch_0`. With the change, construction throws IllegalArgumentException whose message says type 0 needs a SimplePlayerActivity target and names the adapter's class. The valid call `new PlayerTouchListener(1, adapter)` behaves identically before and after.

The behavioural difference callers can notice is that type codes other than 0 and 1 are now refused. So are mismatched or null targets, and the failure now happens at construction rather than on touch. That is precisely the requested change, and the only known caller is unaffected. The class comment currently describes the nonzero fallthrough and the ClassCastException, so I will rewrite it to describe the two constants and the constructor-time rejection. I will also replace the "every nonzero type" remark above the switch.

A test should pin down a few things. Each valid pairing constructs, via both the integer constructor and the factory. Type 0 with an adapter, type 1 with an activity, a null target and an unknown code each throw IllegalArgumentException from the constructor. Beyond that, a constructed type 1 listener should still return false on ACTION_UP while firing `onLongPressEnd` exactly once when a long press is active.

@@ -1,8 +1,9 @@
 /*
- * Routes touches by the type code set in the constructor. Type 0 casts target to
- * SimplePlayerActivity and forwards each event to its bound player view. Any other type casts
- * target to VideoDetailAdapter and applies the same down and up handling as
- * VideoDetailTouchListener. The target must match the type, or the cast throws ClassCastException.
+ * Routes touches by the type code set in the constructor. TYPE_SIMPLE_PLAYER (0) requires a
+ * SimplePlayerActivity target and forwards each event to its bound player view.
+ * TYPE_VIDEO_DETAIL (1) requires a VideoDetailAdapter target and applies the same down and up
+ * handling as VideoDetailTouchListener. Any other type, or a target that does not match the
+ * type (including null), is rejected with IllegalArgumentException when the listener is built.
  */
 package app.ads;
 
@@ -19,35 +20,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerTouchListener implements View.OnTouchListener {
+    public static final int TYPE_SIMPLE_PLAYER = 0;
+    public static final int TYPE_VIDEO_DETAIL = 1;
+
     public final int type;
     public final Object target;
+    private final SimplePlayerActivity simplePlayerActivity;
+    private final VideoDetailAdapter videoDetailAdapter;
 
     public PlayerTouchListener(int type, Object target) {
         this.type = type;
         this.target = target;
+        switch (type) {
+            case TYPE_SIMPLE_PLAYER:
+                this.simplePlayerActivity = requireTarget(SimplePlayerActivity.class, type, target);
+                this.videoDetailAdapter = null;
+                break;
+            case TYPE_VIDEO_DETAIL:
+                this.simplePlayerActivity = null;
+                this.videoDetailAdapter = requireTarget(VideoDetailAdapter.class, type, target);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown touch listener type: " + type);
+        }
+    }
+
+    public static PlayerTouchListener forSimplePlayer(SimplePlayerActivity activity) {
+        return new PlayerTouchListener(TYPE_SIMPLE_PLAYER, activity);
+    }
+
+    public static PlayerTouchListener forVideoDetail(VideoDetailAdapter adapter) {
+        return new PlayerTouchListener(TYPE_VIDEO_DETAIL, adapter);
+    }
+
+    private static <T> T requireTarget(Class<T> expected, int type, Object target) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return expected.cast(target);
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Every nonzero type, not just 1, takes the adapter path.
+        // The constructor admits only the two known types, so the default branch is unreachable.
         switch (this.type) {
-            case 0:
+            case TYPE_SIMPLE_PLAYER:
                 return onTouch_0(view, event);
+            case TYPE_VIDEO_DETAIL:
+                return onTouch_1(view, event);
             default:
-                return onTouch_1(view, event);
+                throw new IllegalStateException("Unknown touch listener type: " + this.type);
         }
     }
 
     private boolean onTouch_0(View view, MotionEvent event) {
-        SimplePlayerActivity simplePlayerActivity = (SimplePlayerActivity) this.target;
-        Intrinsics.checkNotNullParameter(simplePlayerActivity, "this$0");
+        SimplePlayerActivity simplePlayerActivity = this.simplePlayerActivity;
         // The result is whatever the player view's own onTouchEvent reports as consumed.
         return ((ActivitySimpleVideoBinding) simplePlayerActivity.getBinding()).playerView.onTouchEvent(event);
     }
 
     private boolean onTouch_1(View view, MotionEvent event) {
-        VideoDetailAdapter videoDetailAdapter = (VideoDetailAdapter) this.target;
-        Intrinsics.checkNotNullParameter(videoDetailAdapter, "this$0");
+        VideoDetailAdapter videoDetailAdapter = this.videoDetailAdapter;
         int action = event.getAction();
         // 0 is ACTION_DOWN, 1 ACTION_UP and 3 ACTION_CANCEL; a move or any other action falls
         // through and returns false.
